Setting controllers get a shared, non-cancelable progress dialog for use while a value is written to the camera. Nothing in the base class ever closes it, though. The write-result callbacks are final and empty, so a subclass cannot react to them either. Once the progress dialog is up, it can stay over the screen and block the user indefinitely. The base controller should offer a simple way to show this progress indicator. It should then close it automatically when the camera reports success or failure, and also when the activity pauses, so it can never be left stranded.

The constructor builds `mSettingProgressDialog` with no title and a transparent background. It calls `setCancelable(false)` on it and exposes it as a public final field. The field comment already says it "stays up until code dismisses it". The only code in this class that reacts to a write finishing is `onSetValueFailed` and `onSetValueSucceeded`. Both are declared `final` and have empty bodies. A subclass that shows the progress dialog before issuing a set operation therefore cannot close it from these callbacks. It would have to find some other completion signal, and it probably has none. The dialog cannot be dismissed with the back key, so a forgotten close leaves the screen blocked.

The natural home for closing it is exactly those two final callbacks. They already receive the camera, the property code and, for failures, the response code. I keep them final, because subclasses are clearly not meant to take them over, and give them one shared action: close the progress dialog. Success and failure end the wait in the same way. Any user-facing error message belongs elsewhere, and I do not want to guess at the `MessageDialog` API from here.

To make showing and hiding symmetrical, I add a pair of small public helpers on the base class: one shows the progress dialog, the other closes it. Both run their work through `mActivity.runOnUiThread`. The result callbacks come from the PTP/IP operation layer and probably arrive on a worker thread, and touching a Dialog off the main thread is not allowed. `runOnUiThread` runs immediately when already on the UI thread, so calls from click handlers behave exactly as a direct call would.

The show helper does nothing when the controller is `mDestroyed`, when the activity `isFinishing()`, or when the dialog is already showing. That avoids a window leak on a dying activity and a double show if two writes are issued back to back. The close helper only checks `isShowing()`, so calling it when nothing is up is harmless. That matters because every write result now calls it, including writes that were started without the progress dialog.

I also close the progress dialog in `onPause`, right after the existing `this.dismiss()`. Pausing already closes the selection dialog so that nothing is left over the paused activity, and the progress dialog has the same problem, worse since it cannot be cancelled. If the write result arrives after the pause, the close helper finds nothing showing and returns. If the user comes back before the result, the screen is simply usable again. I accept that over a stale, uncancellable overlay. I leave `onConfigurationChanged` alone. The activity handles the change itself and the Dialog survives it, so the progress indicator does not need rebuilding the way the phone selection dialog does.

Here is a concrete case. A subclass shows the progress dialog and sets a value for some `EnumDevicePropCode`. The camera answers with `onSetValueSucceeded(camera, code)`. Today that body is empty, so `mSettingProgressDialog.isShowing()` stays true and the UI stays blocked. With the change, the callback posts a close, the dialog goes away, and `isShowing()` becomes false. The same happens for `onSetValueFailed(camera, code, responseCode)` with any response code. A second case: the progress dialog is up and the activity pauses. Today only `mSelectionDialog` is dismissed. Afterwards both dialogs are closed.

A caller will notice one difference. Any subclass that already calls `mSettingProgressDialog.show()` directly now sees that dialog closed when the write result arrives or on pause, which is the intended behaviour. Nothing else changes. The field stays public and final, and the method names callers use (`dismiss`, `isShowing`, `show`, `onIconSelected`, `onSliderSelected`) are untouched. I extend the field comment to say that showSettingProgress() opens the dialog and when it is closed automatically.

A test should pin down four things. First, after `showSettingProgress()`, both `onSetValueSucceeded` and `onSetValueFailed` leave the dialog not showing. Second, `onPause` closes it. Third, showing twice does not throw. Fourth, showing is a no-op when the activity is finishing or the controller is destroyed.

@@ -54,6 +54,8 @@
     public boolean mIsRequestedFromMenu;
     /**
      * Shared by subclasses; since it cannot be cancelled, it stays up until code dismisses it.
+     * Use showSettingProgress() to open it; it is closed automatically when the write result
+     * arrives through onSetValueSucceeded or onSetValueFailed, and when the activity pauses.
      */
     public final Dialog mSettingProgressDialog;
 
@@ -74,10 +76,13 @@
     
     @Override
     public final void onSetValueFailed(final BaseCamera baseCamera, final EnumDevicePropCode enumDevicePropCode, final EnumResponseCode enumResponseCode) {
+        // A failed write ends the wait just like a successful one, so the progress never stays up.
+        this.dismissSettingProgress();
     }
     
     @Override
     public final void onSetValueSucceeded(final BaseCamera baseCamera, final EnumDevicePropCode enumDevicePropCode) {
+        this.dismissSettingProgress();
     }
     
     @Override
@@ -93,6 +98,8 @@
         super.onPause();
         // Pausing always closes an open dialog, so none is left over the paused activity.
         this.dismiss();
+        // The progress dialog cannot be cancelled by the user, so it must not outlive the pause.
+        this.dismissSettingProgress();
     }
 
     public void dismiss() {
@@ -134,6 +141,36 @@
     public final boolean isShowing() {
         return this.mSelectionDialog != null && this.mSelectionDialog.isShowing();
     }
+
+    /**
+     * Shows the shared progress dialog while a value is being written. Does nothing once the
+     * controller is destroyed, while the activity finishes, or when it is already showing.
+     */
+    public final void showSettingProgress() {
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mActivity.isFinishing() || mSettingProgressDialog.isShowing()) {
+                    return;
+                }
+                mSettingProgressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the shared progress dialog if it is showing; safe to call when it is not.
+     */
+    public final void dismissSettingProgress() {
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSettingProgressDialog.isShowing()) {
+                    mSettingProgressDialog.dismiss();
+                }
+            }
+        });
+    }
     
     /**
      * Implementations must assign mSelectionDialog, otherwise dismiss() and isShowing() have
